Concurrent writes through these preference helpers can interfere with each other. Each write parks its editor in a companion field shared by the whole app, then reads that field back to fill and apply it. If a second write starts in between, the first may apply the wrong editor, and its value is silently never saved. Every call should do its work independently of any other call in progress. The public fields must still hold what the latest call left, and stored keys, defaults, signatures and the failure on a null value must stay as they are.

Every write here has the same shape. It assigns `sharedPreferences`, assigns `editor` from `sharedPreferences.edit()`, puts one value through `editor` and finally calls `editor.apply()`. Both names are `lateinit var` members of the companion object, so there is one of each for the whole process. The put and the apply are two separate reads of the same mutable field, and nothing guarantees that they see the same object.

Take two overlapping calls: `putString(context, "seriesId", "s1")` on one thread and `putInt(context, "auth_id_home_count", 5)` on another. The first creates editor A, stores it in `editor` and puts "s1" into it. Before it reaches `apply`, the second creates editor B and stores that in the same field. The first call now runs `editor.apply()` on B, which is still empty, and the second then puts 5 into B and applies it. The count is saved, but "s1" sits in A, which nobody ever applies. No exception is raised, and a later `getString(context, "seriesId")` gives the old value, or an empty string if there was none.

I have no evidence that this happens today. The callers are adapters, fragments and activities, which probably run mostly on the main thread. Still, a static helper that takes only a context invites use from a background callback, and a lost preference is hard to trace afterwards. The getters share the pattern, but they are far less exposed: Android normally hands back the same preferences object for one file name, so a swapped reference there is probably harmless. I want them on the same footing anyway, so that no result depends on the shared field.

The cure is to keep the references a call works with in local values. I put that in two private helpers. `preferences(context)` opens the "flacon" file, publishes the object in `sharedPreferences` and returns it. `write(context, change)` gets a new editor from it, publishes that in `editor`, runs the given change on its own local reference and applies that same reference. With the calls above, the first now puts "s1" into A and applies A, the second puts 5 into B and applies B, and both values arrive whatever the interleaving.

Marking the methods `@Synchronized` would also close the gap among these helpers, but it would make independent reads and writes wait on one lock, and it would still leave the work running through a public `var` that any other code can reassign. Removing the two fields would be the cleanest end, yet they are public and something else may read them, which I cannot rule out from here. So they stay, assigned at the same points as before, and become something the helpers publish to without reading back.

The null case deserves care. `putInt` and `putBoolean` take nullable values and use `!!`, so a null throws a `NullPointerException` once the editor exists and before anything is applied. With `value!!` inside the lambda, the order is the same: both fields are assigned, then the exception leaves `write` before `apply`. The comment on `putInt` about that failure therefore stays correct. An absent key likewise still gives an empty string from the two-argument `getString`, 0 from `getInt` and true from `getBoolean`.

The header comment describes the fields as holding whatever the latest call left, which is still right. I extend it to say that the helpers work on local references, because otherwise the next reader could take the fields for working state and start using them that way again.

A test does not need real threads. A fake preferences object can hand out an editor whose `putString` itself calls `SharedPrefs.putInt` with another key. Under the present lines the nested call replaces `editor`, so the outer `apply` lands on the inner editor and the string is lost; under the new lines both values must be stored. I would also pin down that `putInt` with null still throws and stores nothing, and that `editor` afterwards refers to the editor most recently created.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private preferences file named "flacon" through static
  * helpers. Every call fetches the preferences again and stores them, and for writes a new editor,
  * in the shared lateinit companion fields. Those fields therefore hold whatever the latest call
- * left, and reading them before any call throws. Writes go through apply, which persists
- * asynchronously.
+ * left, and reading them before any call throws. The helpers only publish to these fields and do
+ * their own work on local references, so overlapping calls cannot swap each other's editor.
+ * Writes go through apply, which persists asynchronously.
  */
 package app.util
 
@@ -15,54 +16,59 @@
     companion object {
         lateinit var sharedPreferences: SharedPreferences
         lateinit var editor: SharedPreferences.Editor
+
+        // Opens the preferences file and publishes it in the shared field. Callers must use the
+        // returned reference, since another call may replace the field at any time.
+        private fun preferences(context: Context): SharedPreferences {
+            val opened = context.getSharedPreferences("flacon", Context.MODE_PRIVATE);
+            sharedPreferences = opened;
+            return opened;
+        }
+
+        // Runs one change on an editor of its own and applies that same editor. If the change
+        // throws, nothing is applied.
+        private fun write(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+            val ownEditor = preferences(context).edit();
+            editor = ownEditor;
+            change(ownEditor);
+            ownEditor.apply();
+        }
+
         fun putString(context: Context, Key: String, Value: String) {
-            sharedPreferences = context.getSharedPreferences("flacon", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            editor.putString(Key, Value);
-            editor.apply();
+            write(context) { it.putString(Key, Value) };
         }
 
         fun getString(context: Context, Key: String): String {
-            sharedPreferences = context.getSharedPreferences("flacon", Context.MODE_PRIVATE);
             // An absent key yields an empty string.
-            return sharedPreferences.getString(Key, "")!!;
+            return preferences(context).getString(Key, "")!!;
         }
 
         fun getString(context: Context, Key : String, defaultValue : String) : String?
         {
-            sharedPreferences = context.getSharedPreferences("flacon", Context.MODE_PRIVATE);
-            return sharedPreferences.getString(Key, defaultValue);
+            return preferences(context).getString(Key, defaultValue);
         }
 
         fun getInt(context: Context, Key: String) : Int
         {
-            sharedPreferences = context.getSharedPreferences("flacon",Context.MODE_PRIVATE);
             // An absent key reads as 0.
-            return sharedPreferences.getInt(Key,0);
+            return preferences(context).getInt(Key,0);
         }
 
         fun putInt(context:Context,Key:String, value : Int?)
         {
-            sharedPreferences = context.getSharedPreferences("flacon",Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
             // A null value fails here with a NullPointerException rather than removing the key.
-            editor.putInt(Key, value!!);
-            editor.apply();
+            write(context) { it.putInt(Key, value!!) };
         }
 
         fun putBoolean(context : Context,Key :String,value: Boolean?)
         {
-            sharedPreferences = context.getSharedPreferences("flacon",Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            editor.putBoolean(Key,value!!);
-            editor.apply();
+            write(context) { it.putBoolean(Key,value!!) };
         }
 
         fun getBoolean(context: Context,Key : String) : Boolean
         {
-            sharedPreferences = context.getSharedPreferences("flacon",Context.MODE_PRIVATE);
             // Unlike the other getters, an absent key reads as true.
-            return sharedPreferences.getBoolean(Key,true);
+            return preferences(context).getBoolean(Key,true);
         }
     }
 
